The per-tick rule method for sprites has grown into one long chain that is hard to follow and risky to extend. The kind 8 item chains are spelled out as four near-identical branches over hand-listed cells. The two charging rules repeat the same contact and clamping logic. The kind 7 drift is a ten-case switch of copied position formulas. The finished-sequence rules and the contact rules also sit in the same body. I want this reorganised into clearly separated, data-driven pieces. Every sprite must behave exactly as it does now, including the order of random draws.

Today `process` does everything in one body. It runs the trigger check and the highlight, then the one-shot removals. Then comes a large `if (this.finished)` block, and after it a chain of contact rules that begins at `int i;` and ends with the kind 7 drift. Each piece is correct, but the structure hides the patterns in the rules. That makes a new cell or a new chain easy to get wrong.

The clearest case is the controlled kind 8 chains. There are four branches, each guarded by `controlled && this.kind == 8` and a hand-written list of cells. Cells 12, 14, 16, 18 and 20 and up repeat while `itemCount((byte) 0) >= 1`. Otherwise a cell of 20 or more is removed and clears `actionPhase`, and the others move to `cell + 1`. The odd cells 13, 15, 17 and 19 are removed and clear `actionPhase` without looking at any item. Cells 1, 3, 5 and 7 go back to `cell - 1` while an item 5 remains, and otherwise they remove the sprite and set `actionState` to 3. Cells 0, 2, 4 and 6 repeat while item 5 remains, and otherwise they move to `cell + 1`. So the rule is really parity within two ranges, each tied to one item. Cells 0 to 7 use item 5, and cells 12 and up use item 0.

Cells 8 to 11 never reach that block for kind 8, because the follow rule above returns early. I will move the chain logic into its own method, `finishChainCell`. It returns true when it has handled the cell and false when the cell belongs to no chain. Cells 0 to 7 are split by `cell % 2`. For cells of 12 and up, an odd cell below 20 is removed at once. Otherwise the item 0 count decides between repeating, removal for cells of 20 or more, and the step to the next odd cell. For cells 0 to 7 I read `itemCount((byte) 5)` once. The present code also calls it exactly once on those paths. For the odd cells 13 to 19 the new code does not read the item count at all, which matches the current branch.

To keep the rest of the finished block unchanged, the outer condition becomes `this.finished && !(controlled && this.kind == 8 && this.finishChainCell())`. The former `} else if (this.kind == 3 && this.cell == 1)` becomes the first `if` of the inner chain. The kind 3 transformation, the kind 7 one-shot removals and the `!atEnd` loop then stay at their current indentation and behave as before. The short-circuit matters in two ways. `finishChainCell` runs only for a finished, controlled kind 8 sprite. When it returns false, the sprite falls through to the loop rule, just as an unmatched kind 8 cell does now. An uncontrolled kind 8 sprite never enters the chain and simply loops, which also matches today.

I considered keeping the four branches and only tidying the cell lists into ranges. That would still leave four copies of the guard and the item lookups. The parity form states the actual rule once and makes it obvious which item governs which range. I also considered a per-cell table of next cells. But the outcome depends on an item count and on two different player fields, so a table would need extra columns for conditions. It would be harder to read than two short branches.

The contact rules start at `int i;`. That is a natural seam, because nothing after it reads any local variable from earlier in `process`. I will close `process` there with a call to `applyContactRules(controlled)` and open the new method with the same `int i;` and the same "only the first rule below" comment. The whole contact chain therefore keeps its indentation and text. The early `return` in the kind 8 follow rule still skips both the finished rules and the contact rules, because the call sits at the end of `process`.

The two charging branches differ only in their preconditions and in the energy type they set. Kind 3 cell 5 needs `Game.currentStage != 0 && Game.unlocked[1]` and sets type 0. Kind 2 cell 5 needs `Game.unlocked[2]` and sets type 1. The shared part is the action sprite check, `actionState == 0`, the collision test, `+= 5` and the clamp to `Game.maxEnergy`. That part moves into `chargeEnergy`. The stage and unlock tests stay at the call site and still come first, so short-circuit order is preserved. I pass the type as a byte, written `(byte) 0` and `(byte) 1` in the style already used for `itemCount`. The field probably has a narrow integer type, and widening from byte into it compiles in either case. With `maxEnergy` 100 and energy 98, one tick of contact still gives 100.

The drift switch has ten cases. Each computes `getX() + baseX + random(loX, hiX)` and `getY() + baseY + random(loY, hiY)`. The bases and ranges follow a pattern, but they are not derivable from one formula: modes 5 and 6 use a y range of -3 to 3 and an x jitter of -1 to 1. A static `DRIFT_STEPS` table with one six-value row per mode is the honest representation. The row holds the base x, the x jitter bounds, the base y and the y jitter bounds. The drift code then indexes the row `moveMode - 1`, guarded by `moveMode >= 1 && moveMode <= DRIFT_STEPS.length`. Any other value, including 0 and negative bytes, leaves the sprite in place, as the switch without a default does today.

Random call order is the subtle part. In the switch, Java evaluates the first `setPosition` argument before the second, so the x jitter is drawn before the y jitter. The new code computes `x` in one statement and `y` in the next, which keeps that order. Any seeded sequence therefore produces the same positions. For example, take moveMode 3 and a random source that yields -3 and then 1. Both forms move a sprite at (40, 40) to (35, 39): the x side is 40 - 2 - 3, and the y side is 40 - 2 + 1.

The top of `process` has two removal rules for kind 2 that differ only in the effect number: cell 2 spawns effect 6 and cell 3 spawns effect 7. The cell does not change between the two checks, so one rule covering cells 2 and 3 with `this.cell + 4` as the effect is equivalent. It spawns at most one effect per tick, exactly as the pair does now.

Here is a chain example. A controlled kind 8 sprite finishes cell 14 with no item 0 left. Today it moves to cell 15 through the first branch. Under the new method, 14 is even, so it is not treated as odd below 20. The item 0 count is 0 and 14 is below 20, so it also moves to cell 15. When cell 15 finishes, both versions remove it and set `actionPhase` to 0. A controlled cell 4 with no item 5 becomes cell 5 in both. Cell 5 then either returns to 4, if an item 5 has appeared, or is removed and sets `actionState` to 3.

Several comments need care. The process documentation should describe the three stages and name where the chains and contact rules now live. The `moveMode` field documentation should point to the table. The `update` documentation should say that the uncontrolled path skips the chain rules and also the controlled energy drain, because both depend on `controlled`. The charging comment moves onto `chargeEnergy`, and the drift comment should say that x jitter is drawn before y jitter. Callers see nothing new. `update`, `advance`, `setCell`, `setPosition` and the box methods keep their signatures. Subclasses that call `advance` with their own flag keep their behaviour.

A test should walk a controlled kind 8 sprite through every finished cell from 0 to 7 and from 12 to 21, with zero and with one of each item. It should check the next cell, `removed`, `actionPhase` and `actionState`, and confirm that an uncontrolled kind 8 sprite just loops. For drift, a stubbed random source should confirm each of the ten rows and that modes 0 and 11 stay put. The charging tests should cover the clamp and confirm that a missing unlock or stage 0 prevents any change.

@@ -103,10 +103,28 @@
      */
     boolean skipFrame;
     /**
-     * Selects one of ten drift directions, 1 to 10, for kind 7 cell 5. Any other value leaves the
-     * sprite in place.
+     * Selects one of ten drift directions, 1 to 10, for kind 7 cell 5, as a row of DRIFT_STEPS.
+     * Any other value leaves the sprite in place.
      */
     byte moveMode = 0;
+    /**
+     * One row per moveMode from 1 to 10: the base x step, the lowest and highest x jitter, then
+     * the base y step and its lowest and highest jitter, all in whole pixels. Odd modes go left
+     * and even modes right; the base y step is negative for modes 1 to 4, zero for 5 and 6, and
+     * positive for 7 to 10.
+     */
+    static final int[][] DRIFT_STEPS = {
+            {-1, -3, 2, -3, -1, 1},
+            {1, -2, 3, -3, -1, 1},
+            {-2, -3, 2, -2, -1, 1},
+            {2, -2, 3, -2, -1, 1},
+            {-3, -1, 1, 0, -3, 3},
+            {3, -1, 1, 0, -3, 3},
+            {-2, -3, 2, 2, -1, 1},
+            {2, -2, 3, 2, -1, 1},
+            {-1, -3, 2, 3, -1, 1},
+            {1, -2, 3, 3, -1, 1}
+    };
     /**
      * Per-tick counter for the kind 3 cell 1 and kind 1 cell 10 rules, starting at 10.
      */
@@ -283,7 +301,8 @@
     }
 
     /**
-     * Runs the uncontrolled path, in which the kind 8 chaining rules in process are skipped.
+     * Runs the uncontrolled path, in which process skips the kind 8 chaining rules of
+     * finishChainCell and the controlled energy drain.
      */
     public void update() {
         this.advance(false);
@@ -332,21 +351,18 @@
     }
 
     /**
-     * Applies per-tick rules chosen by kind and cell: the trigger check and highlight, one-shot
-     * removals, what happens when a sequence finishes, and then contact with the player's action
-     * sprite, energy drain, the activator countdown and drifting. removed is only a flag here.
+     * Applies per-tick rules chosen by kind and cell in three stages: the trigger check,
+     * highlight and one-shot removals, then what happens when a sequence finishes (the controlled
+     * kind 8 chains are in finishChainCell), and last the contact rules in applyContactRules.
+     * removed is only a flag here.
      */
     void process(boolean controlled) {
         this.checkTrigger(false);
         this.setFlagFor(this.kind, this.cell);
         // Setting removed does not end this call, so the remaining rules still run for this tick.
-        if (this.kind == 2 && this.cell == 2 && this.trigger == 2) {
-            GameUtils.spawnEffect(this.kind, 6, this.getX(), this.getY());
-            this.removed = true;
-        }
-
-        if (this.kind == 2 && this.cell == 3 && this.trigger == 2) {
-            GameUtils.spawnEffect(this.kind, 7, this.getX(), this.getY());
+        // Kind 2 cells 2 and 3 with trigger 2 spawn effects 6 and 7, that is the cell plus 4.
+        if (this.kind == 2 && (this.cell == 2 || this.cell == 3) && this.trigger == 2) {
+            GameUtils.spawnEffect(this.kind, this.cell + 4, this.getX(), this.getY());
             this.removed = true;
         }
 
@@ -370,62 +386,10 @@
             return;
         }
 
-        if (this.finished) {
-            // Controlled kind 8 cells 12, 14, 16, 18, and 20 and up repeat while at least one item
-            // 0 remains. When none remain, a cell of 20 or more is removed and clears the player's
-            // actionPhase, while the others move to the next odd cell, and those odd cells end the
-            // same way when they finish.
-            if (controlled && this.kind == 8 && (
-                    this.cell == 12
-                            || this.cell == 14
-                            || this.cell == 18
-                            || this.cell == 16
-                            || this.cell >= 20
-            )) {
-                if (GameUtils.itemCount((byte) 0) >= 1) {
-                    this.setCell(this.cell, false);
-                } else if (this.cell >= 20) {
-                    this.removed = true;
-                    Game.player.actionPhase = 0;
-                } else {
-                    this.setCell(this.cell + 1, false);
-                }
-            } else if (controlled && this.kind == 8 && (
-                    this.cell == 13
-                            || this.cell == 15
-                            || this.cell == 19
-                            || this.cell == 17
-            )) {
-                this.removed = true;
-                Game.player.actionPhase = 0;
-            } else if (controlled && this.kind == 8 && (
-                    this.cell == 5
-                            || this.cell == 7
-                            || this.cell == 3
-                            || this.cell == 1
-            )) {
-                // Cells 1, 3, 5 and 7 go back to the even cell before them while an item 5 exists;
-                // otherwise the sprite ends and sets the player's actionState to 3.
-                if (GameUtils.itemCount((byte) 5) >= 1) {
-                    this.setCell(this.cell - 1, false);
-                } else {
-                    this.removed = true;
-                    Game.player.actionState = 3;
-                }
-            } else if (controlled && this.kind == 8 && (
-                    this.cell == 4
-                            || this.cell == 6
-                            || this.cell == 2
-                            || this.cell == 0
-            )) {
-                // Cells 0, 2, 4 and 6 repeat while the item lasts, then move to the odd cell. For
-                // example, cell 4 with no item 5 becomes cell 5, which is then removed.
-                if (GameUtils.itemCount((byte) 5) >= 1) {
-                    this.setCell(this.cell, false);
-                } else {
-                    this.setCell(this.cell + 1, false);
-                }
-            } else if (this.kind == 3 && this.cell == 1) {
+        // Controlled kind 8 chains are settled by finishChainCell. Any other finished sequence,
+        // including a kind 8 cell that no chain covers, goes on to the rules below.
+        if (this.finished && !(controlled && this.kind == 8 && this.finishChainCell())) {
+            if (this.kind == 3 && this.cell == 1) {
                 // countdown drops once per finished cycle, because the cell is restarted below.
                 // Starting from 10, the tenth completion turns the sprite into its child or,
                 // without a child, removes it.
@@ -478,27 +442,71 @@
             }
         }
 
+        this.applyContactRules(controlled);
+    }
+
+    /**
+     * Settles a finished sequence of a controlled kind 8 sprite and returns false when its cell
+     * belongs to no chain, so that the caller's other finished rules apply. Cells 0 to 7 follow
+     * item 5: an even cell repeats while at least one item 5 remains and otherwise moves to the
+     * next odd cell, and an odd cell goes back to the even cell before it while the item remains
+     * and otherwise ends the sprite and sets the player's actionState to 3. Cells 12 and up follow
+     * item 0: cells 12, 14, 16, 18 and 20 and up repeat while at least one item 0 remains; when
+     * none remain, a cell of 20 or more is removed and clears the player's actionPhase, while the
+     * others move to the next odd cell. The odd cells 13 to 19 are removed and clear actionPhase
+     * whether or not the item remains. For example, cell 4 with no item 5 becomes cell 5, which is
+     * then removed.
+     */
+    boolean finishChainCell() {
+        if (this.cell >= 0 && this.cell <= 7) {
+            boolean itemLeft = GameUtils.itemCount((byte) 5) >= 1;
+            if (this.cell % 2 == 0) {
+                this.setCell(itemLeft ? this.cell : this.cell + 1, false);
+            } else if (itemLeft) {
+                this.setCell(this.cell - 1, false);
+            } else {
+                this.removed = true;
+                Game.player.actionState = 3;
+            }
+
+            return true;
+        }
+
+        if (this.cell >= 12) {
+            if (this.cell < 20 && this.cell % 2 != 0) {
+                this.removed = true;
+                Game.player.actionPhase = 0;
+            } else if (GameUtils.itemCount((byte) 0) >= 1) {
+                this.setCell(this.cell, false);
+            } else if (this.cell >= 20) {
+                this.removed = true;
+                Game.player.actionPhase = 0;
+            } else {
+                this.setCell(this.cell + 1, false);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The last stage of process: contact with the player's action sprite, energy drain, the
+     * activator countdown and drifting.
+     */
+    void applyContactRules(boolean controlled) {
         int i;
         // Only the first rule below whose kind and cell match runs.
         if (this.kind == 3 && this.cell == 5) {
-            // Charging adds 5 energy per tick of contact and clamps the result, so with maxEnergy
-            // 100 and energy 98 the energy becomes 100. Kind 3 cell 5 gives energy type 0 and
-            // needs a stage other than 0 and unlocked[1]; kind 2 cell 5 below gives type 1 and
-            // needs unlocked[2].
-            if (Game.currentStage != 0 && Game.unlocked[1] && Game.player.actionSprite != null && Game.player.actionState == 0 && this.collidesWith(Game.player.actionSprite)) {
-                Game.player.energyType = 0;
-                Game.player.energy += 5;
-                if (Game.player.energy > Game.maxEnergy) {
-                    Game.player.energy = Game.maxEnergy;
-                }
+            // Kind 3 cell 5 gives energy type 0 and needs a stage other than 0 and unlocked[1];
+            // kind 2 cell 5 below gives type 1 and needs unlocked[2].
+            if (Game.currentStage != 0 && Game.unlocked[1]) {
+                this.chargeEnergy((byte) 0);
             }
         } else if (this.kind == 2 && this.cell == 5) {
-            if (Game.unlocked[2] && Game.player.actionSprite != null && Game.player.actionState == 0 && this.collidesWith(Game.player.actionSprite)) {
-                Game.player.energyType = 1;
-                Game.player.energy += 5;
-                if (Game.player.energy > Game.maxEnergy) {
-                    Game.player.energy = Game.maxEnergy;
-                }
+            if (Game.unlocked[2]) {
+                this.chargeEnergy((byte) 1);
             }
         } else if (this.kind == 2 && this.cell == 0) {
             // When hit by type 0 energy while the player's actionState is 1, the sprite switches
@@ -573,39 +581,13 @@
                 }
             }
         } else if (this.kind == 7 && this.cell == 5) {
-            // Drifts by a fixed step plus random jitter in whole pixels, dropping any fractional
-            // position. Odd modes go left and even modes right; the base y step is negative for
-            // modes 1 to 4, zero for 5 and 6, and positive for 7 to 10.
-            switch (this.moveMode) {
-                case 1:
-                    this.setPosition(this.getX() - 1 + GameUtils.random(-3, 2), this.getY() - 3 + GameUtils.random(-1, 1));
-                    break;
-                case 2:
-                    this.setPosition(this.getX() + 1 + GameUtils.random(-2, 3), this.getY() - 3 + GameUtils.random(-1, 1));
-                    break;
-                case 3:
-                    this.setPosition(this.getX() - 2 + GameUtils.random(-3, 2), this.getY() - 2 + GameUtils.random(-1, 1));
-                    break;
-                case 4:
-                    this.setPosition(this.getX() + 2 + GameUtils.random(-2, 3), this.getY() - 2 + GameUtils.random(-1, 1));
-                    break;
-                case 5:
-                    this.setPosition(this.getX() - 3 + GameUtils.random(-1, 1), this.getY() + GameUtils.random(-3, 3));
-                    break;
-                case 6:
-                    this.setPosition(this.getX() + 3 + GameUtils.random(-1, 1), this.getY() + GameUtils.random(-3, 3));
-                    break;
-                case 7:
-                    this.setPosition(this.getX() - 2 + GameUtils.random(-3, 2), this.getY() + 2 + GameUtils.random(-1, 1));
-                    break;
-                case 8:
-                    this.setPosition(this.getX() + 2 + GameUtils.random(-2, 3), this.getY() + 2 + GameUtils.random(-1, 1));
-                    break;
-                case 9:
-                    this.setPosition(this.getX() - 1 + GameUtils.random(-3, 2), this.getY() + 3 + GameUtils.random(-1, 1));
-                    break;
-                case 10:
-                    this.setPosition(this.getX() + 1 + GameUtils.random(-2, 3), this.getY() + 3 + GameUtils.random(-1, 1));
+            // Drifts by the DRIFT_STEPS row for moveMode plus random jitter in whole pixels,
+            // dropping any fractional position. The x jitter is drawn before the y jitter.
+            if (this.moveMode >= 1 && this.moveMode <= DRIFT_STEPS.length) {
+                int[] step = DRIFT_STEPS[this.moveMode - 1];
+                int x = this.getX() + step[0] + GameUtils.random(step[1], step[2]);
+                int y = this.getY() + step[3] + GameUtils.random(step[4], step[5]);
+                this.setPosition(x, y);
             }
 
             // On touching the player, it attaches a kind 7 cell 6 child raised by the player's
@@ -629,6 +611,22 @@
             }
         }
 
+    }
+
+    /**
+     * Charging shared by kind 3 cell 5 and kind 2 cell 5: while the player's action sprite
+     * overlaps this sprite and the player's actionState is 0, it sets the player's energyType and
+     * adds 5 energy per tick, clamped to Game.maxEnergy, so with maxEnergy 100 and energy 98 the
+     * energy becomes 100. The caller checks the stage and unlock conditions first.
+     */
+    void chargeEnergy(byte energyType) {
+        if (Game.player.actionSprite != null && Game.player.actionState == 0 && this.collidesWith(Game.player.actionSprite)) {
+            Game.player.energyType = energyType;
+            Game.player.energy += 5;
+            if (Game.player.energy > Game.maxEnergy) {
+                Game.player.energy = Game.maxEnergy;
+            }
+        }
     }
 
     // Returns x, y, width and height of the current frame's first box, mirrored if needed.
